The layer stack can only grow. Boards, images and stickers can be added, but nothing lets the screen delete an arbitrary layer or change its order, so a layer placed at the wrong height stays there. Deleting a sticker also always throws the selection to the top child, even when the user was working on a layer below it, and the open layer panel is never refreshed afterwards. The manager should support deleting any layer and moving a layer up or down the stack. The selection should stay on the same view, and the panel should reflect each change.

Right now the stack of children in binding.flBoardLayer is managed only through insertions. addBoardLayer appends at the top, addImageLayer and addResourceLayer insert at index 0 and bump selectedIndex when it is non-negative, and the two sticker paths insert at ++selectedIndex. Each of those keeps selectedIndex pointing at the intended child. The only removal is inside the StickerDeleteListener that each sticker gets. It calls removeView, then selectTopLayer, then setSelectedLayer. Apart from that there is no way to take a layer out or to move one. A manager whose whole job is a layer stack should offer both, because the popup already shows layers in stack order and lets the user pick and hide them.

The sticker delete path has its own weakness. selectTopLayer sets selectedIndex to getChildCount() - 1 without regard to what was selected. Take children board0, sticker1 and board2 with board0 selected, so selectedIndex is 0. Deleting sticker1 today leaves board0 and board2 and moves the selection to 1, which is board2. The user was drawing on board0 and now finds undo acting on a different board. In a second case sticker1 is itself the selected layer. It was inserted at ++selectedIndex, which places it just above the layer that was selected, so the natural place to return to is the layer under it. Today the selection jumps to the top instead.

I want one removal routine that everything goes through, removeLayer(int index). It checks that the index lies within 0 up to childCount - 1, removes the child with removeViewAt, and then fixes selectedIndex with three rules. When the container ends up empty, the value becomes -1, which matches the existing meaning of no selection. When the removed index is below the selection, the selection drops by one so that it still names the same view. When the removed child was the selected one, the selection goes to the layer just below it, clamped at 0. A removal above the selection leaves the value alone. Under these rules the first example keeps selectedIndex at 0, which is board0. In the second example, deleting the selected sticker1 gives 0, the board it was placed over, where today it gives 1.

I also want removeLayer to refuse binding.boardView. addBoardLayer copies draw type and paint model from that view for every new board, and undo falls back to it when nothing is selected. Deleting it would leave those references pointing at a detached view. If binding.boardView is not a child of the container at all, the check never matches and costs nothing. removeLayer returns a boolean so a caller can tell whether anything happened. removeSelectedLayer is a thin wrapper that passes selectedIndex. With -1 it fails the range check and returns false.

Both sticker delete listeners now call removeLayer with binding.flBoardLayer.indexOfChild(stickerView). The jump to the top goes away, and a second delete on a sticker that is already gone returns -1 and does nothing. I considered keeping selectTopLayer in the listeners and only adding new public methods. That would leave two removal paths with different selection rules, and the sticker one is the weaker of the two. selectTopLayer itself stays, because other code may call it.

For reordering I add moveLayer(int from, int to). Both indexes must be valid, and a move to the same index is rejected. It reads the child and its current LayoutParams, removes it at from, and adds it back at to with the same params. After the removal the list holds childCount - 1 views, so any to up to childCount - 1 is a legal insert position, and the view ends up exactly at to. Re-adding with its own params does no harm. Stickers use WRAP_CONTENT while boards and images use MATCH_PARENT, and a plain addView would reuse those same params, since a removed view keeps its own.

The selectedIndex bookkeeping for a move follows from how the other children shift. If the moved view is the selected one, the selection becomes to. If from is below the selection and the selection is at or below to, the views in between slide down one, so the selection decrements. If to is at or below the selection and the selection is below from, they slide up one, so it increments. Otherwise it is unchanged. As an example, take four children with selectedIndex 2 and call moveLayer(0, 3). The view at 2 is now at 1, and the rule gives 1 because 0 < 2 <= 3. moveSelectedLayerUp and moveSelectedLayerDown call moveLayer with selectedIndex + 1 and selectedIndex - 1. At the top or bottom edge, or with nothing selected, the range check makes them return false.

Then the panel. initLayerPanel stores layerPopup, and today the only refresh after it opens is the one in onAddLayer, which calls layerPopup.setLayers(getLayerInfos(), selectedIndex, backgroundColor). I pull that call into a private refreshLayerPanel that does nothing while layerPopup is still null, and I use it in onAddLayer as well as after every remove and move. Behaviour in onAddLayer stays the same, since layerPopup is always set by the time that callback runs.

Order matters here. getLayerInfos has a side effect: when selectedIndex is negative and children exist, it selects the top child. So in removeLayer and moveLayer I refresh the panel first and call setSelectedLayer(selectedIndex) afterwards, so the board flags follow whatever selection the refresh settles on. The snapshot is taken right after the view operations, before the next layout pass. The remaining children keep their measured size in the same container, so view2Bitmap should still produce sensible thumbnails. If the popup has already been dismissed, setLayers probably just updates an adapter that nobody sees. That should be harmless, but it still needs to be checked against the popup.

Position-based data is the main edge case. restoreDrawings matches DrawAction.layerIndex to child positions, and tagLayers stores positions under R.id.tag_first. The tag comment already says those go stale on any insert or remove until tagLayers runs again, and that now covers moves too. I deliberately do not re-tag inside moveLayer or removeLayer. Where the drawing code reads layerIndex from is probably outside this class, and re-tagging on its own would not renumber actions that were already recorded. That stays the caller's decision, the same as it is today after addImageLayer.

Removing and re-adding a view triggers its detach and attach callbacks. BoardView02 and the sticker views probably keep their content in fields, so they should redraw unchanged. A test should confirm that a board's strokes survive a move. Hidden layers keep their INVISIBLE state across a move because the same View instance is reinserted.

The comments need updating. The class header says the add and delete paths keep selectedIndex in step, and it should now also mention moves and the panel refresh. The selectedIndex field comment should state that remove and move keep it on the same view. The sticker listener comment no longer describes a move to the top, so it has to describe the new rule. The addTextLayer comment still holds, since its delete handling still matches addStickerLayer.

Tests should pin down a few cases. Removing below, at and above the selection should give selectedIndex values of selected - 1, max(index - 1, 0) and unchanged. Removing the last child should give -1. Removing binding.boardView should be refused. moveLayer in both directions should keep the selection on the same view instance, keep WRAP_CONTENT params on a moved sticker, and return false for equal or out-of-range indexes. Deleting a non-selected sticker must no longer change which board is flagged as selected.

@@ -1,8 +1,10 @@
 /*
  * Manages a stack of layers that are the children of binding.flBoardLayer. Drawing boards
  * (BoardView02) are appended on top, images are inserted at the bottom, and bitmap or text
- * stickers go just above the selected layer. selectedIndex records the selected child position,
- * and the add and delete paths keep it in step as children shift. Brush settings, clearing and
+ * stickers go just above the selected layer. Any layer can be removed or moved to another height
+ * in the stack. selectedIndex records the selected child position, and the add, remove and move
+ * paths keep it on the same view as children shift, refreshing an open layer panel afterwards.
+ * Brush settings, clearing and
  * restored drawings are passed to each BoardView02 child. The layer popup reads a bitmap snapshot
  * of each child and writes selection, per-layer visibility and background state back through its
  * listener.
@@ -55,7 +57,8 @@
     public int backgroundColor = Color.WHITE;//当前背景色
     /**
      * A value of -1 means no layer is selected. getLayerInfos then picks the top child, and undo
-     * falls back to binding.boardView.
+     * falls back to binding.boardView. removeLayer and moveLayer keep it pointing at the same
+     * view, and removing the selected layer moves it to the layer just below.
      */
     private int selectedIndex = -1;//当前选中的图层
 
@@ -120,6 +123,18 @@
             selectedIndex = childCount - 1;
         }
         return layerInfoList;
+    }
+
+    /**
+     * 刷新图层面板
+     */
+    private void refreshLayerPanel() {
+        // Nothing to refresh before initLayerPanel has built a popup. getLayerInfos may pick the
+        // top layer when nothing is selected, so board flags are refreshed after this call.
+        if (layerPopup == null) {
+            return;
+        }
+        layerPopup.setLayers(getLayerInfos(), selectedIndex, backgroundColor);
     }
 
     //---------------------------------------------------------------------
@@ -204,11 +219,10 @@
         stickerView.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onDelete() {
-                // When a sticker is removed, selection moves to whatever child is now on top, and
-                // the board flags are refreshed to match.
-                binding.flBoardLayer.removeView(stickerView);
-                selectTopLayer();
-                setSelectedLayer(selectedIndex);
+                // Deleting goes through removeLayer. The selection stays on the layer it was on,
+                // or drops to the layer just below when the sticker itself was selected. A sticker
+                // that is no longer a child gives -1, which removeLayer ignores.
+                removeLayer(binding.flBoardLayer.indexOfChild(stickerView));
             }
         });
         // The bitmap is handed over only after layout, when the sticker has been measured. Board
@@ -298,9 +312,7 @@
         stickerView.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onDelete() {
-                binding.flBoardLayer.removeView(stickerView);
-                selectTopLayer();
-                setSelectedLayer(selectedIndex);
+                removeLayer(binding.flBoardLayer.indexOfChild(stickerView));
             }
         });
         binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -325,6 +337,86 @@
     public void selectTopLayer() {
         // With an empty container this gives -1.
         selectedIndex = binding.flBoardLayer.getChildCount() - 1;
+    }
+
+
+    //---------------------------------------------------------------------
+
+    /**
+     * 删除图层
+     */
+    public boolean removeLayer(int index) {
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (index < 0 || index >= childCount) {
+            return false;
+        }
+        // The main board stays, because new boards copy their brush from it and undo falls back
+        // to it.
+        if (binding.flBoardLayer.getChildAt(index) == binding.boardView) {
+            return false;
+        }
+        binding.flBoardLayer.removeViewAt(index);
+        if (childCount - 1 == 0) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            // Layers above the removed one slide down, so the selection follows its view.
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            // The selected layer is gone: select the one just below it, or the new bottom.
+            selectedIndex = Math.max(index - 1, 0);
+        }
+        refreshLayerPanel();
+        setSelectedLayer(selectedIndex);
+        return true;
+    }
+
+    /**
+     * 删除选中的图层
+     */
+    public boolean removeSelectedLayer() {
+        return removeLayer(selectedIndex);
+    }
+
+    /**
+     * 移动图层
+     */
+    public boolean moveLayer(int from, int to) {
+        int childCount = binding.flBoardLayer.getChildCount();
+        if (from < 0 || from >= childCount || to < 0 || to >= childCount || from == to) {
+            return false;
+        }
+        // The view is re-added with its own params, so stickers keep WRAP_CONTENT and boards and
+        // images keep MATCH_PARENT. Its visibility is kept because it is the same instance.
+        View view = binding.flBoardLayer.getChildAt(from);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        binding.flBoardLayer.removeViewAt(from);
+        binding.flBoardLayer.addView(view, to, layoutParams);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            // Layers between the two positions slide down by one.
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            // Layers between the two positions slide up by one.
+            selectedIndex++;
+        }
+        refreshLayerPanel();
+        setSelectedLayer(selectedIndex);
+        return true;
+    }
+
+    /**
+     * 选中图层 上移一层
+     */
+    public boolean moveSelectedLayerUp() {
+        return moveLayer(selectedIndex, selectedIndex + 1);
+    }
+
+    /**
+     * 选中图层 下移一层
+     */
+    public boolean moveSelectedLayerDown() {
+        return moveLayer(selectedIndex, selectedIndex - 1);
     }
 
 
@@ -392,7 +484,7 @@
                 binding.flBoardLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        layerPopup.setLayers(getLayerInfos(), selectedIndex, backgroundColor);
+                        refreshLayerPanel();
                         binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
